After the music catalog closes an item or section, it still holds on to the screen name it pushed for it. If the catalog is told to show its empty state again with nothing open, it removes that name from the shared screen history a second time and also asks for a child that does not exist to be removed. The history is shared across screens, so this can drop an entry that belongs to another one. Each pushed name should be removed at most once, and emptying a catalog with nothing open should leave history and children alone.

The router pairs two things whenever it opens an item or a section: a name pushed to the screen history and a child kept in currentPresenter. showEmpty is meant to undo both. It reads analyticsKey, removes that name from the history if it is not null, hands currentPresenter to removeChild, and then sets currentPresenter to null. The child half is reset properly. The name half is not: analyticsKey keeps its value after the entry is gone.

That matters because the null check in showEmpty reads as "is there an entry of mine to remove", while the field really answers "has this router ever opened anything". The field comment says the same: null until a child has been opened, with no word about what happens once it closes. After the first open and close, the check can never be false again, so every later showEmpty sends another removal to the history.

Take a Sleep item. Opening it sets analyticsKey to "Sleep" and pushes "Sleep". The first showEmpty removes "Sleep" and clears currentPresenter. A second showEmpty under the present lines finds analyticsKey still "Sleep", calls remove("Sleep") again and passes null to removeChild. With the new lines the first call behaves as before but also leaves analyticsKey null, so the second finds no name and no child and touches neither the history nor the children.

The second removal is not obviously harmless. The history takes a bare name, and the names here are generic: "Meditation", "Sleep", "Sound", or whatever the resolver returns for a section. Both SoundsPresenter and BrowseCategoryPresenter build a CatalogPresenter, so two catalogs may well share one history. If one still remembers "Sleep" from an item closed earlier while the other has a Sleep player open, emptying the first probably removes the second one's entry. That rests on remove matching by name, which its argument suggests but which I should confirm in ScreenHistory.

Repetition is not the only route to it. The comment above the switch in showItem says that currentPresenter remains null for a content type without a router of its own. Suppose a Meditation item is opened and closed, and then an item of such a type arrives. Nothing is pushed for it, yet the next showEmpty removes "Meditation" under the present lines, a name that has nothing to do with that item. Once the name is forgotten on close, that showEmpty has nothing to remove.

The smallest repair is a single assignment of null inside showEmpty. I prefer to go slightly further, because the same pair of statements, set the key and push the name, is written out in three switch branches and again in openSection, while the matching release sits elsewhere and has already drifted from them. Two small private methods, enterChildScreen and leaveChildScreen, make the pairing explicit: one sets the field and pushes, the other clears the field and removes. After that no branch handles the key by hand.

Another option is to tie the removal to currentPresenter and skip everything when it is null. I keep the two checks separate instead. The name is pushed before the child router is built, so if a factory ever handed back null there would be a name without a child, and a single guard on the child would leave that entry in the history. Releasing the name first and then checking the child covers that case too. I also keep the push ahead of the factory calls, since a router or something it starts might read the history while it is being created.

Inside leaveChildScreen I clear the field before calling remove. If the history notifies somebody who ends up back in showEmpty, the nested call then sees null and does not remove the name again. For a normal close the sequence stays as it is today: the history entry goes first, then the child is removed, then currentPresenter becomes null so that another child can open.

The one visible difference outside the two calls is that analyticsKey, a public field, reads null after a close instead of holding the last name. Null is already its value before anything has opened, so a reader has to cope with it now, but I should still check whether anything, SheetLifecycleAdapter for instance, looks at the field after the child has gone. Its comment and the one at the top of the class need to describe the new lifetime.

A test should use a fresh router with a history it can inspect. Opening a Sleep item and calling showEmpty twice should leave an unrelated "Sleep" entry, pushed between the two calls, in place. Calling showEmpty before anything has opened should change nothing and request no child removal. Opening, closing and opening a section again should push its resolved name twice and remove it once per close, which shows that forgetting the name does not get in the way of the next child.

@@ -4,7 +4,8 @@
  * become state actions on the SectionsPresenter interactor. The resulting showItem, openSection
  * and showEmpty calls create or remove one child router and push or remove a screen name in the
  * shared screen history. At most one child is open at a time: showItem and openSection return
- * early while currentPresenter is set, and showEmpty clears it.
+ * early while currentPresenter is set, and showEmpty clears it. The child's screen name is given up
+ * at the same time, so every name pushed here is removed from the shared history at most once.
  */
 package app.music.catalog;
 
@@ -31,8 +32,9 @@
     public final EventSource contentLoader;
     public final NameResolver nameResolver;
     /**
-     * Screen name last pushed to the history, kept so showEmpty can remove the same entry. It is
-     * null until a child has been opened.
+     * Screen name pushed to the history for the open child, kept so showEmpty can remove the same
+     * entry. It is null before a child has been opened and again once showEmpty has removed the
+     * entry.
      */
     public String analyticsKey;
     public final ScreenNavigator analytics;
@@ -92,15 +94,40 @@
 
     @Override
     public final void showEmpty() {
-        // Removes the history entry pushed when the current child was opened, if there is one.
-        String analyticsKey = this.analyticsKey;
-        if (analyticsKey != null) {
-            this.analytics.remove(analyticsKey);
-        }
+        // This can be called with nothing open. The name and the child are released separately, and
+        // each only if it is still held.
+        this.leaveChildScreen();
         RouterBase it = this.currentPresenter;
+        if (it == null) {
+            return;
+        }
         this.removeChild(it);
         // Clearing the field lets the next showItem or openSection open a new child.
         this.currentPresenter = (RouterBase)null;
+    }
+
+    /**
+     * Pushes the screen name of the child about to be opened and keeps it, so that
+     * leaveChildScreen can remove the same entry.
+     */
+    private void enterChildScreen(String screenName) {
+        this.analyticsKey = screenName;
+        this.analytics.push(screenName);
+    }
+
+    /**
+     * Removes the history entry pushed by enterChildScreen, if it is still held, and forgets its
+     * name. The history is shared, so a name kept any longer could take out an entry that another
+     * screen pushed.
+     */
+    private void leaveChildScreen() {
+        String screenName = this.analyticsKey;
+        if (screenName == null) {
+            return;
+        }
+        // Forgotten before the removal, so a nested call finds nothing left to remove.
+        this.analyticsKey = null;
+        this.analytics.remove(screenName);
     }
 
     @Override
@@ -122,8 +149,7 @@
         // added and currentPresenter remains null.
         switch (content.getContentType().ordinal()) {
             case 3: {
-                this.analyticsKey = "Meditation";
-                this.analytics.push("Meditation");
+                this.enterChildScreen("Meditation");
                 String id = content.getId();
                 // Only this branch passes the fragment to its factory; the other two build a
                 // player router with a fixed content type.
@@ -131,15 +157,13 @@
                 break;
             }
             case 4: {
-                this.analyticsKey = "Sleep";
-                this.analytics.push("Sleep");
+                this.enterChildScreen("Sleep");
                 String id2 = content.getId();
                 meditation = PlayerRouterFactory.create(id2, ContentType.SLEEP, this.contentLoader, this.viewAccessor);
                 break;
             }
             case 5: {
-                this.analyticsKey = "Sound";
-                this.analytics.push("Sound");
+                this.enterChildScreen("Sound");
                 String id3 = content.getId();
                 meditation = PlayerRouterFactory.create(id3, ContentType.MUSIC, this.contentLoader, this.viewAccessor);
                 break;
@@ -171,8 +195,7 @@
         // The section's analytics name goes through the resolver. The result is pushed as the
         // history entry and kept as the key that showEmpty removes.
         String resolve = this.nameResolver.resolve(contentSection.getAnalyticsName());
-        this.analyticsKey = resolve;
-        this.analytics.push(resolve);
+        this.enterChildScreen(resolve);
         // The section router receives this presenter and the content loader, and becomes the
         // single open child.
         this.currentPresenter = SectionRouters.create(null, this.contentType, contentSection, this, this.contentLoader);
